A checkin result carries a response state, a reservation to fulfil, a sorting bin and a sorting message, but nowhere says what the desk should do with the material now. Every consumer has to combine these itself and decide which one wins when several are set, or what a blank bin means. Two consumers can easily disagree, and a reserved item may go to ordinary sorting. The result should give one clear answer for every combination, including a refused checkin and one with no routing data. Existing accessors, constructors and what they return must stay as they are.

The checkin output is a carrier of facts. It knows the response state, it may hold a reservation to fulfil, it may hold a target bin for sorting, and it may hold a text message for the user. What it lacks is the conclusion that follows from those facts: does the desk set the item aside, put it in a bin, read a message, or do nothing with it because the checkin was refused?

The only conclusion the class draws today is isCheckinAccepted, which is true for CHECKED_IN and false for everything else. That is half of the answer. The other half, which of the routing fields counts, is left to whoever reads the object. The field comments describe each value on its own and say nothing about how they relate when more than one is present.

The object is also passed on: CheckinAndProcessResult keeps a CheckinOutput as its checkinWorkflowOutput. So the place that fills it and the place that acts on it are probably different, and the rule for reading it should travel with the data and not be rebuilt at the receiving end.

I therefore want the output itself to derive a single next step. I model it as a nested enum, NextStep, with five values: NOT_ACCEPTED, HOLD_FOR_RESERVATION, SORT_INTO_BIN, FOLLOW_MESSAGE and NO_TARGET. An enum suits this better than a few more booleans, because booleans can be true together and would bring back the very question of which one wins. It also suits better than a ready-made text, since wording and language belong to the user interface and the class already has a message field for text.

The order of the tests is the real decision. Acceptance comes first and goes through isCheckinAccepted, so there stays one definition of an accepted checkin. That means OLD_OPERATION and CHECKIN_AFTER_CHECKOUT, which the comment there describes as typed SUCCESSFUL yet not accepted, give NOT_ACCEPTED, and so does a null state. I consider widening acceptance for routing only, but two meanings of accepted in one class would be worse than a strict one.

Next comes the reservation, ahead of the bin. A reservation means that somebody is waiting for this material, so it should not slip into ordinary sorting only because a bin was worked out too. The bin is not lost in that case: getSortingBin still returns it, and a consumer that wants to know where held material is put can read it. I leave both fields untouched when both are set and do not let one setter clear the other, because that would change what current callers read back.

The bin comes third and the message last. The message is described as further instructions after sorting, so beside a bin it is supplementary. Without a bin or a reservation it is the only guidance there is, and that deserves its own value, FOLLOW_MESSAGE, so that it does not disappear into the same answer as having nothing at all.

Take an output in state CHECKED_IN with sorting bin "3" and a reservation set. Today isCheckinAccepted gives true, getSortingBin gives "3" and getReservationToFulfill gives the reservation, and the reader has to choose. With the new method those three calls give the same values and nextStep gives HOLD_FOR_RESERVATION. Take away the reservation and nextStep gives SORT_INTO_BIN.

Now take a CHECKED_IN output whose bin is a single space and whose message is "Ask a colleague". A plain null check on the bin would say there is a bin and send the desk to a bin without a name. I treat null and blank alike, so hasSortingBin is false, hasSortingMessage is true and the step is FOLLOW_MESSAGE. The getter still returns the single space, because I only interpret the value and do not normalise it. If the message is blank as well, the step is NO_TARGET.

The partly filled cases matter too, since the object can be built from a response state alone. With CHECKED_IN and nothing else the answer is NO_TARGET, and it changes as soon as a setter supplies routing data. For that reason I compute the step on each call and do not store it. A stored field would need refreshing in several setters, and it would also be one more piece of state on a class that uses persistence annotations such as Enumerated, which I do not want to disturb.

Naming needs some care for a similar reason. Objects like this are probably mapped to some outgoing format through their bean getters, although that still has to be checked. A method called getNextStep could then appear as a new property in that format without anyone asking for it. I call it nextStep, and the three supporting questions hasSortingBin, hasSortingMessage and hasReservationToFulfill, none of which follow the get or is pattern. A comment on nextStep records the reason, so that nobody tidies the name later.

The supporting methods are public because they answer a question a consumer has even after it knows the step: a held item may or may not have a bin, and a sorted one may or may not come with a message worth displaying. The blank test sits in one small private helper shared by the bin and the message, so the two cannot drift apart. It uses trim and isEmpty, which need nothing beyond the standard String class and no new import.

The comments have to keep up. The header should mention that a next step is derived, the bin and reservation fields should state their precedence, and the two constructors that take arguments should say what their combinations lead to: the state-only one leaves an accepted checkin without a target, and the full one allows a reservation and a bin together. None of the constructors changes its parameters or what it assigns.

A test should pin down the precedence more than the single values. I would cover a null state with every routing field set, a refused state with a bin, CHECKED_IN with reservation and bin together, with only a bin, with a blank bin plus a message, with only a message, and with nothing. One more case should call nextStep, then set a reservation, and call it again to show that the answer follows the setters. Each case should also read the getters back, to show that asking for the step alters nothing.

@@ -3,7 +3,9 @@
  * class, plus the material's usage state and its branch, a loaner summary, a sorting bin and
  * message, and any reservation the material should fulfil. It is filled either through the full
  * constructor or through the no-argument or state-only constructor followed by setters. Acceptance
- * is judged from the response state alone, and equality and hashing use only four of the fields.
+ * is judged from the response state alone. From that state and the routing data the class also
+ * derives the one next step to take with the material. Equality and hashing use only four of the
+ * fields.
  */
 package com.lorrovik.dl.materialloanbll.domain;
 
@@ -20,6 +22,38 @@
 public class CheckinOutput extends AbstractCheckinOutput {
 
     /**
+     * What the desk has to do next with the material, see {@link CheckinOutput#nextStep()}.
+     * Exactly one step applies to any output.
+     */
+    public enum NextStep {
+        /**
+         * The checkin was not accepted. A reservation, bin or message that happens to be set is no
+         * routing order then.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * Set the material aside for the reservation to fulfill. A sorting bin may be set as well.
+         */
+        HOLD_FOR_RESERVATION,
+
+        /**
+         * Put the material into the sorting bin. A sorting message may give further instructions.
+         */
+        SORT_INTO_BIN,
+
+        /**
+         * There is neither a reservation nor a bin, only a sorting message to go by.
+         */
+        FOLLOW_MESSAGE,
+
+        /**
+         * The checkin was accepted, but nothing says where the material should go.
+         */
+        NO_TARGET
+    }
+
+    /**
      * Mapped by enum name rather than by ordinal, like the inherited response state.
      */
     @Enumerated(EnumType.STRING)
@@ -33,7 +67,8 @@
     private String materialUsageStateBranch;
 
     /**
-     * Target bin for sorting the material after checkin.
+     * Target bin for sorting the material after checkin. Null or blank means that there is none.
+     * It may be set along with a reservation, which then decides the next step.
      */
     private String sortingBin;
 
@@ -43,7 +78,8 @@
     private String sortingMessage;
 
     /**
-     * Reservation to fulfill with this material, if any.
+     * Reservation to fulfill with this material, if any. On an accepted checkin it takes
+     * precedence over the sorting bin.
      */
     private ReservationEntity reservationToFulfill;
 
@@ -55,7 +91,7 @@
 
     /**
      * Sets only the response state; the loan info, loaner, sorting data and reservation all stay
-     * null.
+     * null. An accepted checkin built this way has no target until a setter supplies routing data.
      */
     public CheckinOutput(CheckinResponseState checkinResponseState) {
         this.checkinResponseState = checkinResponseState;
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Assigns all eight fields at once, including the inherited response state and loan info.
+     * Assigns all eight fields at once, including the inherited response state and loan info. A
+     * sorting bin and a reservation may be given together; {@link #nextStep()} tells which counts.
      */
     public CheckinOutput(CheckinResponseState checkinResponseState, MaterialLoanInfo materialLoanInfo,
             MaterialUsageState materialUsageState, LoanerSummary loanerSummary, String materialUsageStateBranch,
@@ -116,10 +153,41 @@
         return getCheckinResponseState() == CheckinResponseState.CHECKED_IN;
     }
 
+    /**
+     * Derives the next step from acceptance, reservation, sorting bin and sorting message, in that
+     * order of precedence. It is worked out on every call and so follows later setter calls.
+     *
+     * Deliberately not named like a bean getter: the step is no property of its own and should not
+     * turn up as one where this object is mapped through its getters.
+     *
+     * @return The step to take with the material, never null.
+     */
+    public NextStep nextStep() {
+        if (!isCheckinAccepted()) {
+            return NextStep.NOT_ACCEPTED;
+        }
+        // Somebody is waiting for reserved material, so it must not slip into ordinary sorting just
+        // because a bin was determined too.
+        if (hasReservationToFulfill()) {
+            return NextStep.HOLD_FOR_RESERVATION;
+        }
+        if (hasSortingBin()) {
+            return NextStep.SORT_INTO_BIN;
+        }
+        return hasSortingMessage() ? NextStep.FOLLOW_MESSAGE : NextStep.NO_TARGET;
+    }
+
     public String getSortingBin() {
         return sortingBin;
     }
 
+    /**
+     * @return Whether a usable sorting bin is set; a blank one does not count.
+     */
+    public boolean hasSortingBin() {
+        return hasText(sortingBin);
+    }
+
     public void setSortingBin(String sortingBin) {
         this.sortingBin = sortingBin;
     }
@@ -132,8 +200,26 @@
         return sortingMessage;
     }
 
+    /**
+     * @return Whether there is a sorting message worth displaying; a blank one does not count.
+     */
+    public boolean hasSortingMessage() {
+        return hasText(sortingMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ReservationEntity getReservationToFulfill() {
         return reservationToFulfill;
+    }
+
+    /**
+     * @return Whether a reservation is set, regardless of whether the checkin was accepted.
+     */
+    public boolean hasReservationToFulfill() {
+        return reservationToFulfill != null;
     }
 
     public void setReservationToFulfill(ReservationEntity reservationToFulfill) {
